A FrontBackTracker that wants to report session length has nothing to work with. By the time onBackground runs, the foreground start time is already back at 0, and the moment the app left the foreground is never recorded, so onForeground cannot tell a quick switch from an hour away. Please make both lengths available in milliseconds from LifecycleTracker, as getLastForegroundDuration() and getLastBackgroundDuration(), already up to date when the matching callback fires. They should read 0 when no such period has happened yet, and repeated stop events must not distort them. Existing callbacks and foreground time behaviour stay unchanged.

The class already knows the two moments that matter. On the first resume after a background period it stores SystemClock.elapsedRealtime() through setForegroundTime and then calls onForeground on each tracker. When the current Activity stops, it sets the foreground time to 0, clears the current Activity and calls onBackground. So the start of a foreground period is recorded, but it is thrown away just before the listeners that would want it are told. The end of the period is not recorded at all.

With concrete values: the first resume arrives at elapsedRealtime 10000, so the foreground time becomes 10000. The same Activity stops at 25000. Today the foreground time is 0 when onBackground runs, and a tracker reading it there learns nothing about the 15000 milliseconds that just passed. If the app resumes at 85000, the foreground time becomes 85000, and the 60000 milliseconds spent away are equally lost. A tracker can only work around this by keeping its own clock in both callbacks, and each tracker would have to repeat that.

The tempting small fix is to move the reset to after the loop that calls onBackground, so listeners could subtract for themselves. I don't want that. The 0 is what says the app is in the background, and a listener that reads it inside onBackground today gets 0. Moving the reset would change that answer, and it would still leave the background length unsolved. Passing the durations as parameters to onForeground and onBackground would be neater to read, but it changes the FrontBackTracker interface and would break every class that implements it.

So I keep the order of events as it is and compute the lengths at the two transitions, where the values are at hand. Three more static fields hold them: the elapsedRealtime at which the last foreground period ended, the length of that period, and the length of the background period before the latest return. Two read-only getters expose the lengths. I leave the background timestamp private, since the durations answer the question and a second public marker beside the foreground time would invite confusion about which one is authoritative.

On the resume side, the clock is read once into a local and used both for the background length and for the new foreground time, so the two periods meet exactly with no gap between them. If no background moment is recorded, as on the first start of the process, the length is 0 and not the time since the device booted, which is what subtracting 0 would give. Once used, the background moment goes back to 0, so it can't be counted a second time. In the example the resume at 85000 gives 85000 minus 25000, which is 60000.

The stop side has a trap. Its condition is also true when no current Activity is recorded, and after a first pass the current Activity is null. A further stop therefore enters the same branch with the foreground time already at 0. Each registration adds another delivery of every event, so registering twice is enough to produce this; the SDK's base class registers the callbacks too, so an app that also registers for itself would run into it. Computing blindly there would turn the correct 15000 into something like 25002 minus 0, and it would push the background moment forward as well.

For that reason the measurement only happens while the foreground time is not 0. A repeated stop leaves both the finished length and the recorded moment alone. It still calls onBackground again, exactly as it does now. Whether that repeated call is desirable is a separate question, and I am not changing which events are delivered. I only want the numbers to be right whichever delivery the listener reads them in.

elapsedRealtime suits both lengths. It keeps counting while the device sleeps, which matters for background time, and it does not jump when the user changes the wall clock. It is also the clock the foreground time already uses, so subtracting one from the other is sound. A caller that puts its own value in through setForegroundTime has to use that same clock for the result to mean anything, but that is no new demand on a field described as holding elapsedRealtime.

The getter comments should say when the values change. Both are settled before the trackers of the matching callback run, and each keeps its value until the next period of its kind ends. In particular, the foreground length does not grow while the app is in front; it describes the last finished period. The summary at the head of the class lists its static state, so it has to mention the new values or it becomes incomplete.

A test should drive the callbacks with a controlled clock and read the getters from inside onBackground and onForeground, not only afterwards, because being ready at that point is the purpose. It should pin 0 for the background length on the first resume, 15000 and 60000 for the sequence above, and unchanged values after a second stop with no resume in between. It should also check that the foreground time still reads 0 inside onBackground.

@@ -2,7 +2,8 @@
  * Passes Activity lifecycle events from the Application on to registered ActivityTracker listeners
  * and turns them into foreground and background signals for FrontBackTracker listeners. All state
  * is static and shared: the two tracker sets, foregroundTime, where 0 means the app is in the
- * background, and currentActivity, the Activity from the latest resume. Nothing is delivered until
+ * background, currentActivity, the Activity from the latest resume, and the measured lengths of
+ * the last foreground and background periods. Nothing is delivered until
  * registerActivityLifecycleCallbacks runs with a context whose application context is an
  * Application. Each call registers one more callback, so every call adds another delivery of each
  * event.
@@ -37,6 +38,22 @@
     private static long foregroundTime = 0;
 
     /**
+     * Holds the elapsedRealtime at which the last foreground period ended. It is 0 before the app
+     * first leaves the foreground, and again once the next foreground period has begun.
+     */
+    private static long backgroundTime = 0;
+
+    /**
+     * Milliseconds the last finished foreground period took, 0 while none has finished.
+     */
+    private static long lastForegroundDuration = 0;
+
+    /**
+     * Milliseconds spent in the background before the latest onForeground, 0 after a first start.
+     */
+    private static long lastBackgroundDuration = 0;
+
+    /**
      * The Activity resumed most recently; onActivityStopped compares against it to decide whether
      * the app left the foreground.
      */
@@ -107,6 +124,24 @@
     }
 
     /**
+     * 获取最近一次已结束的前台时段的时长（毫秒），尚无已结束的前台时段时为0
+     * 在onBackground回调之前更新，前台期间不会增长
+     * @return long
+     */
+    public static long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * 获取最近一次回到前台之前的后台时长（毫秒），首次启动时为0
+     * 在onForeground回调之前更新，后台期间不会增长
+     * @return long
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
      * 获取当前的Activity
      * @return Activity
      */
@@ -148,7 +183,11 @@
 
                     // 首次回到前台时记录时间并通知前后台追踪器
                     if (LifecycleTracker.getForegroundTime() == 0) {
-                        LifecycleTracker.setForegroundTime(SystemClock.elapsedRealtime());
+                        long now = SystemClock.elapsedRealtime();
+                        // 首次启动之前没有后台时段，时长记为0
+                        lastBackgroundDuration = backgroundTime == 0 ? 0 : now - backgroundTime;
+                        backgroundTime = 0;
+                        LifecycleTracker.setForegroundTime(now);
                         for (FrontBackTracker frontBackTracker : (Set<FrontBackTracker>) LifecycleTracker.getFrontBackTrackers()) {
                             frontBackTracker.onForeground();
                         }
@@ -175,6 +214,13 @@
                     // itself, which fires onBackground.
                     Activity currentActivity = LifecycleTracker.getCurrentActivity();
                     if (null == currentActivity || currentActivity == activity) {
+                        // A repeated stop gets here with the foreground time already 0. The
+                        // period was measured by the first stop, so its values are kept.
+                        long startTime = LifecycleTracker.getForegroundTime();
+                        if (startTime != 0) {
+                            backgroundTime = SystemClock.elapsedRealtime();
+                            lastForegroundDuration = backgroundTime - startTime;
+                        }
                         LifecycleTracker.setForegroundTime(0);
                         LifecycleTracker.setCurrentActivity(null);
                         for (FrontBackTracker frontBackTracker : (Set<FrontBackTracker>) LifecycleTracker.getFrontBackTrackers()) {
